The user agreement bean carries the agreement itself and whether it can be cancelled, but has no place for what the user answered. Each screen has to track that separately, and nothing ties an answer to the agreement it was given for. Let the agreement hold the user's acceptance or refusal and its time, keep it when the agreement is passed between screens, and allow it to be handed to a freshly loaded copy. An answer must stop counting when the id or version differs, and an agreement that cannot be cancelled must not be refusable.

The bean describes an agreement and nothing about its outcome. Its public fields include platForm, title, version and isCanCancel, and the parcel carries seven values ending with the cancel flag as a byte. Nowhere is there a value that says whether the user agreed, refused, or has not been asked yet.

That matters because the agreement travels. The response bean holds one in its info field, and the agreement dialog puts one into its arguments as a parcelable under the key "UserAgreementInfoBean". If the dialog wants to remember an answer, it has to keep it beside the bean, and that second value then needs its own route through the same bundle. An answer held separately also loses its link to the version it was given for.

The version is the heart of it. Agreeing to version 3 says nothing about version 4, so a bare accepted flag would be wrong as soon as the text is revised. The answer has to be stored together with the id and version that were current when it was given, so that the two can be compared later.

One option is to clear the answer inside setVersion and setId. I reject that because the fields are public: code that writes info.version = 4 directly never goes through a setter, and the stale answer would survive. Comparing at query time covers both routes. So I keep decidedId and decidedVersion, and let a small private check ask whether they still equal id and version. The setters stay plain assignments.

The cancel flag gets the same treatment. isCanCancel false means the user is not allowed to back out, so decline() records nothing in that case and returns false. I prefer a boolean result to an exception, since a dismissed dialog could well end up calling it and should not crash for that. If a refusal was recorded while the flag was true and the flag later becomes false, hasDeclined() also stops reporting it, because it reads isCanCancel each time. An acceptance does not depend on the flag at all.

Callers then get three questions: hasAccepted(), hasDeclined() and needsDecision(), where the last is true exactly when neither of the others is. A refusal counts as an answer here, so needsDecision() turns false after a permitted refusal. A screen that wants to ask again regardless can test hasAccepted() instead. decisionTime() gives the recorded milliseconds, or 0 while an answer is still needed, so a stale time is never presented as valid.

Take an agreement with id 7, version 3 and isCanCancel true. Today its parcel ends with the int 3 and the byte 1, and nothing that happens in the dialog can change that. With the new lines, accept() sets decision to 1, decidedId to 7 and decidedVersion to 3, and hasAccepted() is true. Parcelling writes 3 and byte 1 as before, then 1, 7, 3 and the time. If version then becomes 4, by setter or by field, 3 no longer equals 4, hasAccepted() is false, needsDecision() is true and decisionTime() is 0.

Take a second one with id 7, version 3 and isCanCancel false. decline() returns false and decision stays 0, so needsDecision() remains true. If accept() was called earlier, a later decline() leaves that acceptance in place, which is right for an agreement the user cannot back out of.

Copies need attention. Once a bean has really gone through a parcel, the receiving side holds a different object, and a reload from the server probably produces another new one. An answer recorded on one copy would not reach the other. takeDecisionFrom() copies the four answer values as they are, without checking anything. It does not need to check, because the receiving bean judges them against its own id, version and cancel flag. An answer for version 3 handed to a version 4 bean simply does not count. If the other copy has no answer, the receiver ends up with none either, and its comment says so.

For the parcel I append the four values after the cancel byte. The existing seven keep their positions and types, and the sequence stays easy to compare on both sides. The comment on the reading constructor spells out the order of types, and the comment at the top counts the values, so both have to be brought up to date: the count goes from seven to eleven, and the sequence gains int, int, int, long. Writer and reader are normally the same build of the app, and a Parcel is not meant for persistent storage, so I see no need for a format marker. It is still worth checking that nothing keeps marshalled bytes on disk.

The four fields are private and transient. The response bean suggests that these objects are filled from server data, probably by a mapper that matches field names. The answer is made on the device and should be neither set by that data nor written out with it, and mappers that work on fields generally skip transient ones. The handwritten parcel code names each field itself, so transient has no effect there. I also avoid get-style names for the queries, to keep the answer from looking like one more property of the agreement.

The agreement text is deliberately left out of the comparison. If content changes while id and version stay the same, the old answer keeps counting. I take the version as the signal that consent must be renewed. Comparing text would mean storing it or a digest of it, and a corrected typo would prompt everyone again.

Existing use is unaffected. The fields keep their names and types, the no-argument constructor still works, and a bean nobody has answered starts with decision 0 and behaves as it does now. The only difference such a bean shows is a slightly longer parcel, by three ints and a long. Making the dialog call accept() and decline() is a separate step.

Tests should pin down the round trip first: an accepted bean written and read back still reports hasAccepted() and the same decisionTime(), and the title, version and cancel flag come back intact. Then come the invalidation cases, with version changed through the setter and through the field, and the same for id. Refusal needs the flag true, the flag false, and the flag switched off afterwards. Finally, takeDecisionFrom() should be tried with a matching version, a newer version, and a source without any answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a user agreement for authorizing user information: app names, content, id, platform,
- * title, version and whether it can be cancelled. It moves these through a Parcel. Seven values
- * are written in a fixed order and read back in the same order, with the boolean carried as a
- * single byte.
+ * title, version and whether it can be cancelled. It also holds the user's answer, which counts
+ * only for the id and version it was given for. It moves all of this through a Parcel. Eleven
+ * values are written in a fixed order and read back in the same order, with the boolean carried
+ * as a single byte.
  */
 package com.elrotro.appstore.mhr.net.bean;
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 
 /**
- * 用户信息协议授权
+ * 用户信息协议授权，同时记录用户的答复（同意或拒绝）
  */
 public class UserAgreementInfoBean implements Parcelable {
     public String appNames;
@@ -21,6 +22,17 @@
     public int version;
     public boolean isCanCancel;
 
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_ACCEPTED = 1;
+    private static final int DECISION_DECLINED = 2;
+
+    // The user's answer, with the id and version of the agreement it was given for. These are
+    // transient because the answer is made on the device and is no part of the agreement data.
+    private transient int decision = DECISION_NONE;
+    private transient int decidedId;
+    private transient int decidedVersion;
+    private transient long decidedAt;
+
     public boolean isCanCancel() {
         return isCanCancel;
     }
@@ -75,6 +87,70 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Records that the user accepts this agreement at its current id and version.
+     */
+    public void accept() {
+        recordDecision(DECISION_ACCEPTED);
+    }
+
+    /**
+     * Records that the user refuses this agreement. One that cannot be cancelled cannot be
+     * refused: nothing is recorded then and the result is false.
+     */
+    public boolean decline() {
+        if (!isCanCancel) {
+            return false;
+        }
+        recordDecision(DECISION_DECLINED);
+        return true;
+    }
+
+    public boolean hasAccepted() {
+        return decision == DECISION_ACCEPTED && isDecisionCurrent();
+    }
+
+    /**
+     * A refusal stops counting once the agreement can no longer be cancelled.
+     */
+    public boolean hasDeclined() {
+        return isCanCancel && decision == DECISION_DECLINED && isDecisionCurrent();
+    }
+
+    public boolean needsDecision() {
+        return !hasAccepted() && !hasDeclined();
+    }
+
+    /**
+     * Time of the answer in milliseconds since the epoch, or 0 while an answer is still needed.
+     */
+    public long decisionTime() {
+        return needsDecision() ? 0L : decidedAt;
+    }
+
+    /**
+     * Replaces the answer held here with the one of another copy, even if that copy has none.
+     * An answer given for a different id or version does not count here.
+     */
+    public void takeDecisionFrom(UserAgreementInfoBean other) {
+        this.decision = other.decision;
+        this.decidedId = other.decidedId;
+        this.decidedVersion = other.decidedVersion;
+        this.decidedAt = other.decidedAt;
+    }
+
+    private void recordDecision(int decision) {
+        this.decision = decision;
+        this.decidedId = this.id;
+        this.decidedVersion = this.version;
+        this.decidedAt = System.currentTimeMillis();
+    }
+
+    // Compared on every query, since id and version are public and can change without a setter.
+    private boolean isDecisionCurrent() {
+        return decidedId == id && decidedVersion == version;
     }
 
     public UserAgreementInfoBean() {
@@ -96,10 +172,15 @@
         // true becomes byte 1 and false becomes byte 0; the reader treats any nonzero byte as
         // true, so 1 reads back as true.
         dest.writeByte(this.isCanCancel ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * The reads run String, String, int, String, String, int, byte, the same sequence as the
+        dest.writeInt(this.decision);
+        dest.writeInt(this.decidedId);
+        dest.writeInt(this.decidedVersion);
+        dest.writeLong(this.decidedAt);
+    }
+
+    /**
+     * The reads run String, String, int, String, String, int, byte, and then int, int, int, long
+     * for the user's answer, the same sequence as the
      * writes, so a new field must go in at the same spot on both sides.
      */
     protected UserAgreementInfoBean(Parcel in) {
@@ -110,6 +191,10 @@
         this.title = in.readString();
         this.version = in.readInt();
         this.isCanCancel = in.readByte() != 0;
+        this.decision = in.readInt();
+        this.decidedId = in.readInt();
+        this.decidedVersion = in.readInt();
+        this.decidedAt = in.readLong();
     }
 
     /**
